The whitedemension dimension tests repeat the same setup and lookups in every test. Each one clears the block map and builds a frame, aims the igniter at the frame's bottom bar by spelling out its coordinates, fetches the whitedemension world from the server, places whitestone by hand, and looks up the pristine ore feature with the full argument list. Any change to the frame's geometry or the ore lookup means editing several tests. The portal-travel test also never checks that its frame actually lit, which the igniter test does check. The tests should read as short steps, and the travel test should confirm the portal it uses is there.

Each overworld test in this class starts the same way. It clears `overworld.blocks` and calls `frame` with a z and an open flag. Then it uses an igniter on `new BlockPos(1, 64, z)`, which is the frame's bottom bar under the interior. That target follows from where `frame` puts its border: y 64 is the bottom row and x 1 is the first interior column. Yet the three callers each spell the coordinates out again, and the meaning lives only in a comment in the first test. If the frame ever moves, those literals drift apart from `frame` without any error.

The same goes for the check that the frame is lit. The first test walks x from 1 to 2 and y from 65 to 67 and asserts each cell's block is `WhitedemensionDimension.portal`. That walk repeats the interior bounds that `frame` describes in its own Javadoc. The travel test builds a frame at z 5 and calls `WorldJobsTest.use` on it, but it ignores the result and never looks at the interior. If lighting ever failed there, the test would go on to call the collision handler on whatever block state sits at (1, 65, 5). The test would then fail for a confusing reason, or even pass in a misleading way. Pulling the interior check into a shared assertion fixes the duplication and closes that gap, because the travel test can then assert its portal exists before stepping into it.

Whitestone placement is written out three times in total. Once is inside `frame`, once in the ore test for the whitedemension and once more for the overworld. The call is always `func_175656_a(pos, WhitestoneBlock.block.func_176223_P())`, differing only in the world. A small `whitestone(World, BlockPos)` helper states the intent in one place. `frame` can use it too, so the frame and the ore test agree on what "whitestone" means.

Fetching the whitedemension world, `server.func_71218_a(WhitedemensionDimension.type)`, appears in both the travel test and the ore test. A `white()` helper next to the shared `server` field removes that repetition. The local variables named `white` can stay as they are. In Java a method and a local variable with the same name live in different namespaces, so `World white = white();` compiles and reads naturally.

The ore lookup passes `GenerationStage.Decoration.UNDERGROUND_ORES` and `PristineoreBlock.block` twice. Only the biome changes between the two calls. An `ore(Biome)` helper makes the positive and the negative case read as a pair: the battlefield has the ore, and the kingdom lookup throws `NoSuchElementException`. The `assertThrows` still wraps the call in a lambda, so the exception still comes from inside `WorldJobsTest.feature` exactly as today. The `Biome field, kingdom` locals existed only to shorten those two long lines, so they are no longer needed. The `Biome` import stays in use through the helper's parameter type.

For the setup, I want one helper that clears and builds, since that is the pairing every overworld test opens with. The second test is the reason `frame` itself must stay separate. There, the closed frame is built on top of the open one without clearing. That order matters, because the final `portals(overworld)` of 0 covers both the leaking use and the refused use. So the opening call in each test becomes `fresh(z, open)`, while the mid-test rebuild keeps calling `frame(0, false)` directly. I considered adding a clear flag to `frame` instead. That would make the call sites read `frame(0, false, true)`, which is worse than a named helper. It would also change the signature of a static method that other test classes might plausibly call.

For the igniter target, I add `light(PlayerEntity, int z)`, which returns the `ActionResultType` from `WorldJobsTest.use`. Returning the result, rather than asserting inside, keeps both the SUCCESS and the FAIL expectations at the call sites. The second test needs both: an open frame still reports SUCCESS, and the refused player gets FAIL. For example, `light(player, 0)` targets (1, 64, 0), the same cell the first test hits today. `light(igniter(), 5)` targets (1, 64, 5), the same cell the travel test hits today. No target position changes.

The interior assertion, `assertLit(int z)`, checks the same six cells the first test checks now: x from 1 to 2, y from 65 to 67, at the given z. For z 0, that is (1, 65, 0) through (2, 67, 0), just as in the current loop. For z 5, it is (1, 65, 5) through (2, 67, 5). The collision handler is later called at (1, 65, 5), which is one of those six cells. The travel test now asserts SUCCESS from lighting and then calls `assertLit(5)` before the collision. Both are new checks and both strengthen the test. Neither loosens anything, and every existing assertion stays with its current expected value.

I leave the damage checks inline. They read `player.equipment.get(EquipmentSlotType.MAINHAND).damage` twice, but the declared type of that field lives in the stand-in classes. A helper would have to commit to a return type I would still have to check. The two lines are short and clear as they stand.

The first test's comment about the target at (1, 64, 0) stays as it is. It now explains which cell `light` aims at on a frame at z 0, and it remains true. The comment "Exactly the 2 by 3 interior" still sits beside `portals(overworld)` equal to 6, which still holds together with `assertLit(0)`. In the second test, the comment about the open frame leaking and reporting SUCCESS still describes `light(igniter(), 0)` on the open frame. The class header says each overworld test clears the block map before building, and that remains true through `fresh`.

In the ore test, the overworld whitestone at (0, 30, 0) is placed through `whitestone(overworld, pos)` at the same point in the sequence as before. The final `assertFalse` still runs with the whitedemension generator against the overworld. Likewise, `whitestone(white, pos)` comes after the first `assertFalse` and before the `assertTrue`, as now. So the test still pins down that placement fails until the cell is whitestone and succeeds once it is.

Inside `frame`, the loop and its border condition stay exactly as written. Only the block-setting call becomes `whitestone(overworld, new BlockPos(x, y, z))`, so the cells set are the same border cells. With open, (1, 68, z) stays air, and the comment above the loop stays accurate.

All new helpers are static and package-private, matching `frame`, `portals` and `igniter`. None of the existing static members change name or signature, so anything elsewhere that calls `frame`, `portals` or `igniter` keeps working.

What the tests pin down afterwards is the same as before, plus one thing: the travel test now also fixes that a closed frame at z 5 lights all six interior cells. If the portal shape logic ever regresses at a nonzero z, that will show up as a direct failure at the lighting step instead of as a mismatched world after the collision call.

@@ -64,7 +64,18 @@
 		for (int x = 0; x <= 3; x++)
 			for (int y = 64; y <= 68; y++)
 				if ((x == 0 || x == 3 || y == 64 || y == 68) && !(open && y == 68 && x == 1))
-					overworld.func_175656_a(new BlockPos(x, y, z), WhitestoneBlock.block.func_176223_P());
+					whitestone(overworld, new BlockPos(x, y, z));
+	}
+
+	/** Clears the overworld's block map and then builds the frame at z, as frame does. */
+	static void fresh(int z, boolean open) {
+		overworld.blocks.clear();
+		frame(z, open);
+	}
+
+	/** Sets the block at pos in world to whitestone's default state. */
+	static void whitestone(World world, BlockPos pos) {
+		world.func_175656_a(pos, WhitestoneBlock.block.func_176223_P());
 	}
 
 	static long portals(World world) {
@@ -76,16 +87,35 @@
 		return WorldJobsTest.holding(overworld, new ItemStack(WhitedemensionItem.block, 1));
 	}
 
+	/** Uses the player's held item on the bottom bar of the frame at z, at (1, 64, z) under the interior. */
+	static ActionResultType light(PlayerEntity player, int z) {
+		return WorldJobsTest.use(player, new BlockPos(1, 64, z));
+	}
+
+	/** Asserts that every cell of the 2 by 3 interior of the frame at z holds the portal. */
+	static void assertLit(int z) {
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(WhitedemensionDimension.portal, overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
+	/** The whitedemension's world on the shared server. */
+	static World white() {
+		return server.func_71218_a(WhitedemensionDimension.type);
+	}
+
+	/** The pristine ore feature among the biome's underground ores; throws if the biome has none. */
+	static ConfiguredFeature ore(Biome biome) {
+		return WorldJobsTest.feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, PristineoreBlock.block);
+	}
+
 	@Test
 	void theIgniterLightsAWhitestoneFrameAndWearsByOne() {
-		overworld.blocks.clear();
-		frame(0, false);
+		fresh(0, false);
 		PlayerEntity player = igniter();
 		// The target is the frame's bottom bar under the interior, at (1, 64, 0).
-		assertEquals(ActionResultType.SUCCESS, WorldJobsTest.use(player, new BlockPos(1, 64, 0)));
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(WhitedemensionDimension.portal, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, light(player, 0));
+		assertLit(0);
 		// Exactly the 2 by 3 interior, so no portal leaked outside the frame.
 		assertEquals(6, portals(overworld));
 		// Lighting the frame costs the igniter one point of damage.
@@ -94,15 +124,14 @@
 
 	@Test
 	void anUnframedOrRefusedIgniterUseLightsNothing() {
-		overworld.blocks.clear();
-		frame(0, true);
+		fresh(0, true);
 		// The open frame leaks, so the use still reports SUCCESS but lights nothing.
-		assertEquals(ActionResultType.SUCCESS, WorldJobsTest.use(igniter(), new BlockPos(1, 64, 0)));
+		assertEquals(ActionResultType.SUCCESS, light(igniter(), 0));
 		// The top is closed here, so the next use is refused on a complete frame.
 		frame(0, false);
 		PlayerEntity refused = igniter();
 		refused.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, WorldJobsTest.use(refused, new BlockPos(1, 64, 0)));
+		assertEquals(ActionResultType.FAIL, light(refused, 0));
 		assertEquals(0, refused.equipment.get(EquipmentSlotType.MAINHAND).damage);
 		// Zero here covers both uses: the leaking frame and the refused player.
 		assertEquals(0, portals(overworld));
@@ -110,16 +139,17 @@
 
 	@Test
 	void thePortalSendsAPlayerToTheWhitedemension() {
-		overworld.blocks.clear();
-		frame(5, false);
-		WorldJobsTest.use(igniter(), new BlockPos(1, 64, 5));
+		fresh(5, false);
+		// The portal stepped into below must be there first.
+		assertEquals(ActionResultType.SUCCESS, light(igniter(), 5));
+		assertLit(5);
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		overworld.func_217376_c(player);
 		BlockPos pos = new BlockPos(1, 65, 5);
 		// Calls the collision handler directly at an interior cell, as if the player had stepped
 		// into the portal.
 		WhitedemensionDimension.portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
-		World white = server.func_71218_a(WhitedemensionDimension.type);
+		World white = white();
 		assertSame(white, player.field_70170_p);
 		assertSame(WhitedemensionDimension.type, white.func_201675_m().func_186058_p());
 		assertTrue(white.entities.contains(player));
@@ -130,7 +160,7 @@
 
 	@Test
 	void inTheWhitedemensionPristineoreGeneratesInWhitestoneAndTheRemainsSpawn() {
-		World white = server.func_71218_a(WhitedemensionDimension.type);
+		World white = white();
 		ChunkGenerator<?> generator = white.func_201675_m().func_186060_c();
 		assertSame(WhitestoneBlock.block, generator.settings.defaultBlock.func_177230_c());
 		BlockPos pos = new BlockPos(0, 30, 0);
@@ -138,18 +168,17 @@
 		// so that order and duplicates don't matter.
 		assertEquals(Set.of(PristineremainsEntity.entity, BowremainsEntity.entity),
 				generator.func_177458_a(EntityClassification.AMBIENT, pos).stream().map(entry -> entry.type).collect(Collectors.toSet()));
-		Biome field = ForgotenbattlefieldBiome.biome, kingdom = PristinekingdomBiome.biome;
-		ConfiguredFeature ore = WorldJobsTest.feature(field, GenerationStage.Decoration.UNDERGROUND_ORES, PristineoreBlock.block);
+		ConfiguredFeature ore = ore(ForgotenbattlefieldBiome.biome);
 		// The ore is found in the battlefield biome and is absent from the kingdom biome, where
 		// the lookup throws.
-		assertThrows(NoSuchElementException.class, () -> WorldJobsTest.feature(kingdom, GenerationStage.Decoration.UNDERGROUND_ORES, PristineoreBlock.block));
+		assertThrows(NoSuchElementException.class, () -> ore(PristinekingdomBiome.biome));
 		// Placement at (0, 30, 0) fails until that cell is whitestone, and then turns it into
 		// pristine ore.
 		assertFalse(ore.func_222734_a(white, generator, new Random(), pos));
-		white.func_175656_a(pos, WhitestoneBlock.block.func_176223_P());
+		whitestone(white, pos);
 		assertTrue(ore.func_222734_a(white, generator, new Random(), pos));
 		assertSame(PristineoreBlock.block, white.func_180495_p(pos).func_177230_c());
-		overworld.func_175656_a(pos, WhitestoneBlock.block.func_176223_P());
+		whitestone(overworld, pos);
 		// The same whitestone in the overworld fails with the same generator, so placement also
 		// depends on the world it is given.
 		assertFalse(ore.func_222734_a(overworld, generator, new Random(), pos));
